On the About screen, a single press on the account-cancel row starts the cancellation at once. The row sits in the same screen as harmless links, so a stray touch can log a bound user out of the account with no chance to back out.

Pressing the row should first ask the user to confirm, and the account should be cancelled only if they agree. Declining should leave everything as it is. The question should survive a rotation while it is open, and it should not appear for someone who no longer has a bound account.

The click listener on llLogout has one statement, mViewModel.registerTourist(), so the press itself is the request. When resultLiveData then reports true, the observer posts LogoutEvent(-1) and calls finish(). Between the touch and that outcome, nothing asks the user whether they meant it.

This matters because the row is not like the others. The listener just above it only starts another screen, and going back undoes that. Cancelling an account is a different kind of action, and the screen gives it the same weight as opening the agreement page. The row is shown only when LoginManager.isBindMobile() or LoginManager.isBindWeChat() is true, so the people exposed to a stray press are exactly those with a bound account to lose.

The confirmation belongs in the activity and not in SettingViewModel. registerTourist() is the operation, and asking a question on screen is the job of the view. Keeping the call unchanged and moving it behind the positive button means that the view model needs no new state. The observer also keeps its contract: true still posts the event and closes the screen, and false is still ignored.

I considered asking for a second press on the row within a short time, with a toast after the first. That needs less code, but a double tap would pass straight through it, and a double tap is one of the accidents I want to stop. A long press would be hard to discover. A dialog states the consequence and offers a clear way out, so I prefer it. I use AlertDialog from android.app because it belongs to the platform and asks nothing of the activity's theme or of other libraries.

The message says that the user will leave the current account and asks whether to continue. I keep it to that because logging out is the effect this class can vouch for through LogoutEvent. I do not promise anything about stored data, since that depends on the server and would have to be checked. The texts are literals in Chinese, as the title set in initView already is.

Take a user with a bound mobile number who touches the row by mistake. Under the present lines, registerTourist() runs once, and a true result ends the session and the screen. Under the new lines, the same touch calls registerTourist() zero times and opens the dialog. Pressing 取消, going back or touching outside closes the dialog, and the count stays at zero. Only 确认注销 raises it to one, and from there the flow is the one that exists today.

Two quick taps on the row need care, because the second can arrive before the dialog's window has taken over input. I therefore keep the dialog in a field and return early while isShowing is true, so the second tap does not stack a second question on the first. Once the user has confirmed, the dialog is closed and the row can be pressed again while the request is running. I leave that open on purpose. Disabling the row would need a reliable signal for every kind of failure, and I would first have to check that resultLiveData reports false in all of them. Otherwise the row could stay dead.

That choice leads to one more case: the user confirms, presses the row again, and then the first request succeeds with the second question still open. The observer should close that question before it posts the event and finishes, because there is no longer an account to cancel. Dismissing a dialog that is absent or already closed does no harm, so the observer can do it unconditionally inside its true branch.

Rotation is the other lifecycle concern. An open dialog belongs to the activity's window, so an activity that is destroyed under it leaks that window, and the recreated screen comes up without the question. Dismissing in onDestroy takes care of the leak. Saving a boolean in onSaveInstanceState and reading it in onRestoreInstanceState brings the question back. The order works out, because the state is saved before onDestroy runs, so isShowing is still true at that moment.

Restoring should not be blind, though. Suppose the saved value is true, but by the time the activity is recreated both isBindMobile() and isBindWeChat() return false. Reopening the dialog would then offer a tourist the cancellation of an account that is already gone, above a screen that does not reveal the row. If isBindMobile() is still true, the dialog should return. The restore step therefore needs the same condition that decides whether the row is shown. I move that condition into a small private function that both places use, so the two cannot drift apart. For initView the result is the same expression with the same values.

For the rest of the program little changes. MineFragment opens this screen with an Intent for AboutActivity, and AboutTest launches the class through AppDriver. Neither has to pass anything new, since the only extra input is the activity's own saved state. What a caller can notice is that a press on the row no longer reaches registerTourist() by itself. If a test presses the row and expects the logout straight away, it has to confirm the dialog first, and that still has to be checked.

The header comment also needs attention. It says that pressing the row calls registerTourist on SettingViewModel, which stops being true. It should say that the press opens a confirmation, that the call follows only from agreeing, and that an open question is restored after recreation. The comment in the observer about a false result remains correct.

Tests should pin down a few things. A press on the row opens one dialog and does not call registerTourist(), and a second press while it is open adds no other. The negative button leaves the call count at zero, while the positive button makes it one. Recreating the activity with the dialog open shows it again for a bound user and does not for an unbound one. Finally, a true result that arrives while the dialog is open closes it, posts LogoutEvent(-1) and finishes the screen.

@@ -1,14 +1,17 @@
 /*
  * Shows the About screen with the version and channel, links to feedback and to the policy and
  * agreement pages, a push switch saved in MMKV, and an account-cancel row that is shown only to a
- * bound user. Pressing that row calls registerTourist on SettingViewModel. initDataObserver waits
- * for resultLiveData to report true, then posts LogoutEvent(-1) on the default EventBus and closes
- * the screen. initView reads the push switch state back from MMKV, so the user's last choice
- * appears on the next visit.
+ * bound user. Pressing that row opens a confirmation dialog, and only agreeing there calls
+ * registerTourist on SettingViewModel. An open dialog is shown again after the activity is
+ * recreated, as long as the user is still bound. initDataObserver waits for resultLiveData to
+ * report true, then posts LogoutEvent(-1) on the default EventBus and closes the screen. initView
+ * reads the push switch state back from MMKV, so the user's last choice appears on the next visit.
  */
 package com.jallenia.callshow.ui.other.ui
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import com.jallenia.base.base.AdBaseActivity
@@ -27,6 +30,14 @@
 import unnamed.ToastUtils2
 
 class AboutActivity : AdBaseActivity<SettingViewModel, ActivityAboutBinding>() {
+    private companion object {
+        // 保存注销确认弹窗是否正在显示
+        const val KEY_LOGOUT_DIALOG_SHOWING = "logoutDialogShowing"
+    }
+
+    // 注销确认弹窗，未显示过或已被主动关闭时为 null
+    private var logoutDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_about
     }
@@ -37,6 +48,8 @@
         // A false result is ignored, so the screen stays open and no event is posted.
         mViewModel.resultLiveData.observe(this, {
             if (it) {
+                // The row can be pressed again while the request runs, so a dialog may be open.
+                dismissLogoutDialog()
                 EventBus.getDefault().post(LogoutEvent(-1))
                 finish()
             }
@@ -81,7 +94,7 @@
 
         // 注销账号点击事件
         mDataBinding.llLogout.setOnClickListener {
-            mViewModel.registerTourist()
+            showLogoutDialog()
         }
 
         mDataBinding.switchPush.setOnClickListener {
@@ -94,6 +107,58 @@
                 ToastUtils2.show("关闭成功")
             }
         }
+    }
+
+    /**
+     * 当前用户是否绑定了手机号或微信，只有绑定用户才能注销账号
+     */
+    private fun isBoundUser(): Boolean {
+        return LoginManager.isBindMobile() || LoginManager.isBindWeChat()
+    }
+
+    /**
+     * 显示注销确认弹窗，用户确认后才会注销账号
+     */
+    private fun showLogoutDialog() {
+        // A quick second tap on the row must not stack another dialog on the first.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage("注销后将退出当前账号，确定要继续吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认注销") { _, _ ->
+                mViewModel.registerTourist()
+            }
+            .show()
+    }
+
+    /**
+     * 关闭注销确认弹窗
+     */
+    private fun dismissLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The account may be gone by now, and then there is nothing left to confirm.
+        if (savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false) && isBoundUser()) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is destroyed.
+        dismissLogoutDialog()
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -109,7 +174,7 @@
         mDataBinding.tvVersion.text = "版本号${AppInfo.version} ${AppInfo.channel}"
 
         // 如果用户已登录，显示注销控件
-        if (LoginManager.isBindMobile() || LoginManager.isBindWeChat()) {
+        if (isBoundUser()) {
             ViewUtil.show(mDataBinding.llLogout)
         }
 
